An older version kept each user's data in a store under the login name. Today the only way to reach that store is through the same getters that serve current users. Every such getter sets up and caches a helper for the store, and probably creates an empty database when none exists. There is also no way to ask whether a user has a store at all, or to hand a whole old store over to the userid. Migration needs both: a check that creates no file, and a safe whole-store handover that refuses to run when it could damage data.

All DAOs of a user go through the private `helper`. It builds the file name "mark_" plus the md5 of `String.valueOf(user)` plus ".db", and resolves the path with `context.getDatabasePath`. It then looks the path up in the static `helpers` map and, on a miss, constructs a `DBHelper` and stores it. Any getter, including `getUserDAO` for an older login name, therefore commits the process to a helper for that file. Once a DAO touches it, SQLite probably creates the file if it was missing. The class gives no answer to "does this user have a store?" without opening it.

Migration is where this hurts. The program reads the profile, data tags and pulls from the login-name store and copies them into the userid store piece by piece. On a device that never had an older version, those reads probably leave an empty file named after the login name. When a real old store exists, row-by-row copying is slow and easy to leave half done. Each store already has the same tables, so moving the files is the natural way to carry it across whole.

I start by pulling the name rule out of `helper` into a private `fileName`. The existence check and the handover must name files exactly as `helper` does, including the `String.valueOf` treatment of a null key, which maps to the md5 of "null". `helper` then calls `fileName` and behaves as before. The map stays a `HashMap<String, DBHelper>` called `helpers`, because a test reads that field by reflection.

The check is `hasStore(context, user)`. It resolves the database path and asks `File.exists()`. It touches neither the map nor SQLite. For the key "oldname" on a fresh install, the present getters would cache a helper under .../mark_<md5 of oldname>.db. The check instead returns false and leaves nothing behind.

The handover is `adoptStore(context, loginName, userid)`. SQLite keeps more than one file per database: the file itself, a rollback journal, and in WAL mode a "-wal" and a "-shm" file. Moving only the main file would drop a hot journal and could corrupt the store, so I keep a small array of suffixes, with the empty suffix first, and move every file that exists. The main file moves first, then each companion.

Several refusals return false and leave all files in place. The two keys give the same path. The old main file does not exist. Either path is already in `helpers`, because renaming under an open helper would leave a live connection on a file that has moved or been replaced. Any target file with any of the suffixes exists already. That covers an existing userid store, and also a stray "-wal" or "-journal" that SQLite would otherwise apply to the moved database. The method is `static synchronized` like `helper`, so it holds the same class lock. No getter can open either store in the middle of the move.

If one rename fails partway, I rename back the files already moved, in the order they were moved, and return false. The old store is then as it was, and the caller can fall back to copying. I chose renaming over copying bytes because the files sit in the same directory, where a rename is cheap and does not leave two full copies around. I chose it over deleting the old store after the usual copy because deleting would need to close a helper, and nothing in this class does that today.

As an example, take "oldname" with mark_A.db and mark_A.db-journal on disk, a userid "u1" whose mark_B.db files do not exist, and neither path opened in this process. The call gives mark_B.db and mark_B.db-journal and returns true. A later `getDataDAO(context, "u1")` opens the moved store. If `getUserDAO(context, "oldname")` has been called first in the same process, the call returns false and touches nothing. The class comment has to say that an older store can be taken over whole, and that needs `java.io.File` and `java.util.ArrayList` imported.

Tests should pin down several cases. `hasStore` creates no file and adds nothing to `helpers`. A handover moves both the main file and a journal. It refuses when the target exists, when a stray target "-wal" exists, when the two keys are equal, and when either store is cached. After a successful handover, reading through the userid's DAOs returns the old rows. Existing callers keep their behaviour, since every getter still goes through an unchanged `helper`.

@@ -12,17 +12,30 @@
 import com.weldario.mark.model.database.SyncDAO;
 import com.weldario.mark.model.database.TagDAO;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The DAOs of one user's database. Each user key (a userid, or an older version's login name)
- * has its own database file, "mark_" plus the md5 of the key.
+ * has its own database file, "mark_" plus the md5 of the key. An older version's store can be asked for
+ * without opening it, and taken over whole by the userid.
  */
 public class DBManager {
 	private static final HashMap<String, DBHelper> helpers = new HashMap<>();
 
+	/**
+	 * The suffixes of the files SQLite keeps for one database: the file itself, its rollback journal
+	 * and its write-ahead log.
+	 */
+	private static final String[] FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+
+	private static String fileName(String user) {
+		return "mark_" + CommUtils.md5(String.valueOf(user)) + ".db";
+	}
+
 	private static synchronized DBHelper helper(Context context, String user) {
-		String name = "mark_" + CommUtils.md5(String.valueOf(user)) + ".db";
+		String name = fileName(user);
 		String path = context.getDatabasePath(name).getPath();
 		DBHelper helper = helpers.get(path);
 		if (helper == null) {
@@ -58,6 +71,48 @@
 		return getNewUserDAO(context, loginName);
 	}
 
+	/**
+	 * Whether the user has a database file already. Unlike the getters, this opens and creates nothing,
+	 * so it can be asked of an older version's login name before migrating from it.
+	 */
+	public static boolean hasStore(Context context, String user) {
+		return context.getDatabasePath(fileName(user)).exists();
+	}
+
+	/**
+	 * Takes over an older version's store whole: the files kept under the login name are renamed to
+	 * those of the userid, so every table comes across at once. Nothing is done, and false is returned,
+	 * when there is no old store, when any file of the userid's store exists already, when either store
+	 * has been opened in this process, or when a rename fails (the files moved so far are moved back).
+	 */
+	public static synchronized boolean adoptStore(Context context, String loginName, String userid) {
+		String from = context.getDatabasePath(fileName(loginName)).getPath();
+		String to = context.getDatabasePath(fileName(userid)).getPath();
+		if (from.equals(to) || !new File(from).exists() || helpers.containsKey(from) || helpers.containsKey(to)) {
+			return false;
+		}
+		for (String suffix : FILE_SUFFIXES) {
+			if (new File(to + suffix).exists()) {
+				return false;
+			}
+		}
+		ArrayList<String> moved = new ArrayList<>();
+		for (String suffix : FILE_SUFFIXES) {
+			File source = new File(from + suffix);
+			if (!source.exists()) {
+				continue;
+			}
+			if (!source.renameTo(new File(to + suffix))) {
+				for (String done : moved) {
+					new File(to + done).renameTo(new File(from + done));
+				}
+				return false;
+			}
+			moved.add(suffix);
+		}
+		return true;
+	}
+
 	public static TagDAO getTagDAO(Context context, String user) {
 		return new TagDAO(helper(context, user));
 	}
